The success branch of the batch image upload collector mixes two jobs: deciding which responses count, and filling in the fields of each image entry. It also handles a response that has no matching task twice, once through the count comparison and again inside the loop. This makes the pairing rule harder to check and buries the fallback values for mime, name and dimensions. Please simplify this so that each rule appears once and the entry contents can be read separately. The entries, their order and the error flag must come out exactly as they do today.

The success branch compares `uploads.size` with `imgTasks.size` and sets `hasError.element` when they differ. It then walks `uploads` by index, looks up the task with `imgTasks.getOrNull(index)`, and skips and flags the response if either side is null. The same loop body goes on to build a nine-field map with several fallbacks and appends it to `mediaItems`. Pairing and field mapping are therefore interleaved in one deeply nested block.

The `task == null` half of that condition is redundant as far as the flag is concerned. `getOrNull(index)` gives null only when the index is past the end of `imgTasks`, which means that `uploads` is longer, and the count comparison has already set the flag in that case. All the check still contributes is the skip. A reader has to work that out before trusting either check, and the code gives no hint that the two overlap.

Pairing by position up to the shorter list is what `zip` does, so I iterate over `imgTasks.zip(uploads)` and drop the index and the lookup. The count comparison becomes the only rule for unmatched entries, and the null check on `imgUp` the only rule inside the loop. I keep that null check even though the declared element type is non-null, because the present code defends against it deliberately; the list probably comes from a JSON parser that can put nulls into it. Filtering the nulls out before zipping would look shorter, but it would shift later responses onto the wrong tasks, so the check has to run after the pairing.

Building the map moves into a private `imageItem` function that takes the task and the response. I considered only swapping the loop for `zip`, but that leaves the fallbacks buried in the middle of the control flow, which is the other half of the awkwardness. The keys, their insertion order and every default stay as they are, and the function still builds a mutable map so that `thumbnail_key` is put in only when it is present. The comment about the thumbnail key currently sits below the line it describes, so I place it above that line in the new function. I also add a sentence to the header comment saying that an entry without a counterpart only sets the flag.

Take two tasks and three responses. Today the count comparison sets the flag, indexes 0 and 1 each add an item, and index 2 finds no task, sets the flag again and is skipped. With `zip` the count comparison sets the flag, two pairs are produced and two items are added. The flag is true and the list has the same two items either way. With three tasks and two responses, both forms set the flag and add two items.

The more delicate input is three tasks with the responses `r0`, null and `r2`. The sizes match, so only the null check can set the flag. Today index 1 is flagged and skipped, and `r2` is still paired with the third task. In the new loop the second pair holds the null, `continue` moves on, and `r2` still meets the third task. If `r2` has no `mime_type` and that task's `mimeType` is `image/png`, the entry gets `image/png` under both forms.

A test should pin down these three inputs, checking both the flag and which task each item took its fallbacks from. It should also cover a response with every optional field null, which must give 0 for width, height and size, and `upload` as the name when the task has no file name either. In that case the map must not contain a `thumbnail_key` entry at all. The cost of the change is one short-lived list of pairs per batch, which is negligible next to the uploads themselves.

@@ -2,7 +2,7 @@
  * Turns the result of a batch image upload into image entries appended to a list owned by the
  * caller. The i-th response is paired with the i-th upload task. Failure is reported through a
  * shared BooleanRef that this collector only ever sets to true, so the caller reads both the flag
- * and the list after collection ends.
+ * and the list after collection ends. A response or task without a counterpart only sets the flag.
  */
 package com.example.ppim.ui.viewmodel
 
@@ -27,30 +27,14 @@
                 if (uploads.size != imgTasks.size) {
                     hasError.element = true
                 }
-                uploads.forEachIndexed { index, imgUp ->
-                    val task = imgTasks.getOrNull(index)
-                    // A null response, or a response beyond the last task, is skipped and flagged,
-                    // and the remaining indexes are still processed.
-                    if (imgUp == null || task == null) {
+                // zip stops at the shorter list; the count check above has flagged any surplus.
+                for ((task, imgUp) in imgTasks.zip(uploads)) {
+                    // A null response is skipped and flagged; the remaining pairs still count.
+                    if (imgUp == null) {
                         hasError.element = true
-                        return@forEachIndexed
+                        continue
                     }
-                    // Width, height and size default to 0. Mime falls back to the task's value;
-                    // name falls back to the task's file name and then to "upload".
-                    val item = mutableMapOf<String, Any?>(
-                        "type" to "image",
-                        "file_id" to imgUp.id,
-                        "storage_key" to imgUp.storage_key,
-                        "width" to (imgUp.image_width ?: 0),
-                        "height" to (imgUp.image_height ?: 0),
-                        "size" to (imgUp.size_bytes ?: 0L),
-                        "mime" to (imgUp.mime_type ?: task.mimeType),
-                        "name" to (imgUp.orig_filename ?: task.fileName ?: "upload")
-                    )
-                    // 透传缩略图 key
-                    imgUp.thumbnail_key?.let { item["thumbnail_key"] = it }
-                    // The thumbnail key is added only when the server returned one.
-                    mediaItems += item
+                    mediaItems += imageItem(task, imgUp)
                 }
             }
             is Resource.Error -> {
@@ -60,4 +44,26 @@
             is Resource.Loading -> {}
         }
     }
+
+    // Width, height and size default to 0. Mime falls back to the task's value;
+    // name falls back to the task's file name and then to "upload".
+    private fun imageItem(
+        task: FileRepository.ContentUriUploadTask,
+        imgUp: UploadFileResponse
+    ): Map<String, Any?> {
+        val item = mutableMapOf<String, Any?>(
+            "type" to "image",
+            "file_id" to imgUp.id,
+            "storage_key" to imgUp.storage_key,
+            "width" to (imgUp.image_width ?: 0),
+            "height" to (imgUp.image_height ?: 0),
+            "size" to (imgUp.size_bytes ?: 0L),
+            "mime" to (imgUp.mime_type ?: task.mimeType),
+            "name" to (imgUp.orig_filename ?: task.fileName ?: "upload")
+        )
+        // 透传缩略图 key
+        // The thumbnail key is added only when the server returned one.
+        imgUp.thumbnail_key?.let { item["thumbnail_key"] = it }
+        return item
+    }
 }
